Ending a take while its background setup is still running misbehaves. The cancel path of stopRecord touches the recorder without waiting for setup. It can miss a recorder that is about to be created, which then records on its own until the time limit, or it can stop one that is half configured. Whichever way the take ends, setup finishing afterwards still starts level polling and the seconds display, and reports onStartRecord for a take that is already over. Ending a take early should leave nothing running and produce no start notification afterwards.

startRecord runs configuration in an AsyncTask. doInBackground creates or resets mMediaRecorder, sets it up, calls prepare() and start(), and returns true. onPostExecute then runs on the main thread. On success it sends WHAT_START_RECORD and a WHAT_COUNT_RECORD message with arg1 0, and calls mListener.onStartRecord(). stopRecord and completeRecord can arrive on the main thread at any point in that sequence, for example when the user releases the button immediately.

stopRecord has two paths. The non-cancel path already checks whether the task is FINISHED. If it is not, it calls mAsyncTask.get() so that the mMediaRecorder field has settled before it is checked. The cancel path (isOver true) has no such wait. It reads mMediaRecorder right away. If the worker has not yet assigned the field, the check sees null and reports onEndRecord(false). The worker then creates the recorder, starts it, and nobody ever stops it. The microphone stays open, polling and counting start normally, and the take runs until the 60 * 1000 ms maximum duration, when the info listener calls completeRecord and keeps the file. If the field is already assigned, the main thread calls stop() and release() on a recorder that the worker may still be calling setOutputFile or prepare() on.

The second problem concerns both paths and completeRecord. AsyncTask sets FINISHED only after onPostExecute has run, so on the main thread "not FINISHED" means onPostExecute is still to come. get() returns once the result has been posted, so that post is already queued ahead of anything stopRecord sends next. In the non-cancel path, stopRecord sends WHAT_END_RECORD, stops and releases the recorder, and reports onEndRecord(false). Then onPostExecute runs, queues START and COUNT behind END, and calls onStartRecord. END clears nothing useful because those messages arrive after it. START sees a null recorder and stops. COUNT calls updateTime("00") once, and the listener hears "start" after "end". completeRecord removes pending messages before onPostExecute has posted any, so the same late start happens there.

Two fixes are needed. First, the cancel path must wait for setup the same way the non-cancel path does. The simplest way is to move the wait to the top of stopRecord, inside the existing mAsyncTask != null guard, so both branches share it. The non-cancel branch still has to know whether setup was pending, because that decides whether the file length is measured. So I capture that in a local setupPending before waiting and use it where the status check used to be. With that, the non-cancel outcomes stay the same: pending setup still gives onEndRecord(false), and finished setup still measures the file against 500 ms.

Second, onPostExecute needs to know the take is already over. I considered testing mMediaRecorder == null there. The recorder's error listener also nulls the field, though, and that would silently drop an onStartRecord that the caller expects. An explicit instance flag is clearer. isEnded is reset to false in startRecord just before the task is created, and set to true at the start of stopRecord (inside the guard) and of completeRecord. onPostExecute returns early on a successful result when the flag is set. A failed setup still reports onError as before, so failure reporting does not change for either ending method.

The flag cannot go stale in a harmful way. Calling stopRecord after onPostExecute has run sets it, but nothing reads it again until the next startRecord resets it. The info listener calls completeRecord during a running take, so the flag is set only after the start work has already happened. Each new take starts with the flag cleared, and isOver keeps its existing sticky meaning without interfering.

The cost is that a cancel during setup now blocks the main thread until configuration finishes. The non-cancel path and completeRecord already accept that wait, and it is bounded by prepare() and start(). If get() is interrupted, the code continues as the existing non-cancel path does, printing the stack trace.

Comments have to stay true. The get() explanation moves with the wait. The onPostExecute comment needs to say that nothing starts for a take that has already ended. The completeRecord comment needs to mention the flag. The OnRecordListener doc needs to say that onStartRecord comes only when the take was not ended during setup.

Two examples. First, isOver is true and stopRecord runs before the worker reaches new MediaRecorder(). Today onEndRecord(false) fires, then the recorder starts, onStartRecord fires, and recording continues up to 60000 ms, finishing through completeRecord with a kept file. After the fix, stopRecord waits, finds the recorder, sends END, stops and releases it, and reports onEndRecord(false). onPostExecute then returns early, with no polling, no counter and no onStartRecord. Second, isOver is false and stopRecord runs during setup. Today the listener gets onEndRecord(false), then onStartRecord, and updateTime receives "00" once. After the fix it gets only onEndRecord(false).

A test should drive stopRecord both with and without cancel while doInBackground is held. It should assert exactly one onEndRecord(false), no onStartRecord, no getVoiceLevel or updateTime calls afterwards, and a released recorder. The same test should cover completeRecord. A separate case should confirm that a normal take still gets onStartRecord and that a finished non-cancel take over 500 ms still reports true.

@@ -31,6 +31,11 @@
 	private static int sAudioEncoder = MediaRecorder.AudioEncoder.AAC; // 格式
 	private static int sAudioFormat = MediaRecorder.OutputFormat.MPEG_4; // 采样格式
 	private boolean isOver;
+	/**
+	 * Set once stopRecord or completeRecord ends the current take; cleared by startRecord. Tells a
+	 * late onPostExecute not to start polling, counting or onStartRecord.
+	 */
+	private boolean isEnded;
 	private AsyncTask<String, Integer, Boolean> mAsyncTask;
 	private MediaRecorder mMediaRecorder;
 	/**
@@ -75,6 +80,7 @@
 		if (mFilePath == null) {
 			mListener.onError(null);
 		} else {
+			isEnded = false;
 			mAsyncTask = new AsyncTask<String, Integer, Boolean>() {
 				@Override
 				protected void onPreExecute() {
@@ -166,6 +172,10 @@
 					// onPostExecute runs on the main thread, so the polling and counting messages
 					// start there with the counter at 0.
 					if (result) {
+						// The take was ended while setup ran and its recorder is already released,
+						// so nothing is started and onStartRecord is not reported.
+						if (isEnded)
+							return;
 						recordHandler
 								.sendEmptyMessage(Recording.WHAT_START_RECORD);
 						Message countMessage = Message.obtain(recordHandler,
@@ -199,6 +209,19 @@
 	 */
 	public void stopRecord() {
 		if (mAsyncTask != null) {
+			isEnded = true;
+			// Setup may still be running on the worker. get() blocks the calling thread until it
+			// finishes, so the recorder field is final before either branch checks it.
+			boolean setupPending = AsyncTask.Status.FINISHED != mAsyncTask.getStatus();
+			if (setupPending) {
+				try {
+					mAsyncTask.get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
 			if (isOver) {
 				if (mMediaRecorder == null) {
 					if (mListener != null)
@@ -220,16 +243,8 @@
 						mListener.onEndRecord(false);
 				}
 			} else {
-				if (AsyncTask.Status.FINISHED != mAsyncTask.getStatus()) {
-					try {
-						// get() blocks the calling thread until setup finishes, so the recorder
-						// field is final before it is checked.
-						mAsyncTask.get();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
+				// A take whose setup was still pending when stop arrived is never kept.
+				if (setupPending) {
 					if (mMediaRecorder == null) {
 						if (mListener != null)
 							mListener.onEndRecord(false);
@@ -288,6 +303,8 @@
 	}
 
 	public void completeRecord() {
+		// Marks the take as ended so a pending onPostExecute does not start it afterwards.
+		isEnded = true;
 		// Waits for background setup to finish so the recorder being stopped is fully initialized.
 		if (mAsyncTask != null && AsyncTask.Status.FINISHED != mAsyncTask.getStatus()) {
 			try {
@@ -379,7 +396,8 @@
 
 	/**
 	 * onPreRecord runs on the main thread, onInitRecord on the worker thread during setup,
-	 * onStartRecord or onError after setup, and onEndRecord from stopRecord.
+	 * onStartRecord (only if the take was not already ended during setup) or onError after setup,
+	 * and onEndRecord from stopRecord.
 	 */
 	public interface OnRecordListener {
 
